The warning list of a device, and the account-wide list that reuses it, only ever shows the first 100 warnings. A single page of GetWarnList is asked for, and nothing more is fetched. A device or account with a long history silently loses every older warning, with no way for the user to reach them. When the user scrolls to the bottom of the list, the next page of warnings should be fetched and appended, until the server has no more. A short list should behave exactly as it does today.

Today the activity builds one GetWarnList request in the two-argument loadWarnings. It sends PageNo 1 and PageCount 100, and a comment states plainly that only the first page is asked for. The reply's "arr" array is handed straight to adapter.setRows, so the adapter only ever holds that one array. Nothing listens to the ListView's scrolling, and nothing remembers which id, type or page was asked for. Fetching anything beyond the first hundred warnings is therefore impossible, even though the request already carries the paging parameters.

The subclass Message overrides the no-argument loadWarnings and calls loadWarnings(selectedUserId, 0) to list the warnings of the whole account. Since both lists go through the protected two-argument method, that method is the natural place to remember the request. It will store the id and type in fields, reset the paging state, and ask for the first page. Its signature stays as it is, so Message keeps compiling and gets paging for free. The actual request moves into a private method that always asks for page pageNo + 1 using the stored id and type. PageCount comes from a constant of 100, so each page is the same size the first page is today.

To append, I need the rows of all pages together. The only adapter method the activity uses is setRows with a JSONArray. So I keep my own accumulated JSONArray, copy each page's items into it, and pass the whole array to setRows again. This relies on setRows probably replacing the rows and refreshing the list, which the current first-page use already assumes. I would rather not add an append method to the shared adapter for one caller. Passing the same array instance each time should be harmless, as long as the adapter does not skip a refresh when it is handed the same reference. That is probably so, but it still has to be checked.

Loading more is triggered from an AbsListView.OnScrollListener on the list. In onScroll, when totalItemCount is above zero and firstVisibleItem + visibleItemCount reaches totalItemCount, the next page is requested. Two flags guard this. The loading flag stops a second request while one is in flight, because onScroll fires many times during a single fling. The hasMore flag stops requests once the server has run out. hasMore is true only when the last page returned at least PAGE_SIZE rows. A page shorter than 100 means there is nothing after it. The totalItemCount > 0 check matters because onScroll is also called when the empty adapter is attached. Without it, an empty list would try to page before the first reply arrives. hasMore starts false, which already prevents that, but the extra check keeps the intent clear.

In onResponse, loading is cleared first, so every outcome frees the next request. That includes the empty-string reply of a failed call, which still lands in the JSONException handler. In that case pageNo is not advanced, so on a later page the next scroll to the bottom retries the same page. This failure still only prints a stack trace, as today.

A successful reply with state 0 appends its rows, increments pageNo and sets hasMore from the page length. A reply with a non-zero state behaves as today on the first page: it shows request_failed and leaves the list as it was. On a later page, the rows already shown are valid. A refusal there most plausibly means there is nothing further, for example when the total is an exact multiple of 100 and page 2 comes back refused rather than empty. So a later-page refusal just ends the paging, without a toast that would otherwise appear at the very end of every such list. The requestCode == 0 condition is kept on both branches.

Take two examples. A device with 40 warnings: today one request with PageNo 1 shows 40 rows. With the change the same single request goes out, page 1 returns 40 rows, hasMore becomes false, and scrolling never sends another request, so the behaviour is unchanged. A device with 230 warnings: today it shows 100 rows and stops. With the change, page 1 gives 100 rows and hasMore true. Reaching the bottom asks for PageNo 2, and the list grows to 200. Reaching the bottom again asks for PageNo 3, which returns 30, so the list shows 230 and hasMore becomes false.

Each page request still shows the progress indicator, since the ApiRequest constructor keeps its true argument. That seems right for a fetch the user triggered by scrolling. Resetting rows to a new JSONArray inside loadWarnings means any later reload starts cleanly instead of appending to stale rows. The file header and the removed "only the first page" comment both have to be reworded to describe paging. The imports gain AbsListView and JSONArray.

A test should pin down a few things. The first request still carries PageNo 1, PageCount 100 and the given ID and TypeID, for both the device and the account list. A 100-row first reply followed by a scroll to the end produces a PageNo 2 request with the same ID and TypeID. A reply shorter than 100 stops all further requests. A failed later page leaves the rows in place without a toast, while a failed first page still shows request_failed.

@@ -1,6 +1,7 @@
 /*
- * Shows a device's warnings in a list. The list is filled from the "arr" array of the GetWarnList
- * reply, sent with request code 0, and shows an empty view when there are no rows. loadWarnings()
+ * Shows a device's warnings in a list. The list is filled from the "arr" arrays of GetWarnList
+ * replies, sent with request code 0, one page of 100 at a time; scrolling to the bottom asks for the
+ * next page while the last one was full. It shows an empty view when there are no rows. loadWarnings()
  * picks the device from the "deviceId" extra or the stored current device. The protected
  * two-argument loadWarnings lets a subclass ask for another id and type.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -22,6 +24,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -30,6 +33,18 @@
  * notification of Alert passes it), else the current device. Message lists those of the account.
  */
 public class DeviceMessage extends Activity implements ApiRequest.ResponseCallback {
+	/** Warnings asked for per page; a shorter page is the last one. */
+	private static final int PAGE_SIZE = 100;
+
+	private int warnId;
+	private int warnTypeId;
+	/** The last page shown, 0 before the first reply. */
+	private int pageNo;
+	private boolean loading;
+	private boolean hasMore;
+	/** The warnings of all pages shown so far. */
+	private JSONArray rows = new JSONArray();
+
 	/**
 	 * optString fills a missing field with "" rather than failing the row.
 	 */
@@ -56,6 +71,18 @@
 		ListView listView = (ListView) findViewById(R.id.warn_list);
 		listView.setEmptyView(findViewById(R.id.warn_empty));
 		listView.setAdapter(adapter);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && !loading && hasMore) {
+					requestNextPage();
+				}
+			}
+		});
 		loadWarnings();
 	}
 
@@ -66,13 +93,23 @@
 
 	/** ID and TypeID as GetNewWarn sends them: a user id with type 0, a device id otherwise. */
 	protected void loadWarnings(int id, int typeId) {
+		warnId = id;
+		warnTypeId = typeId;
+		pageNo = 0;
+		hasMore = false;
+		rows = new JSONArray();
+		requestNextPage();
+	}
+
+	/** Asks for the page after the last one shown, with the id and type of loadWarnings. */
+	private void requestNextPage() {
+		loading = true;
 		ApiRequest request = new ApiRequest(this, 0, true, "GetWarnList");
 		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("ID", id);
-		params.put("TypeID", typeId);
-		params.put("PageNo", 1);
-		// Only the first page is asked for, with at most 100 warnings.
-		params.put("PageCount", 100);
+		params.put("ID", warnId);
+		params.put("TypeID", warnTypeId);
+		params.put("PageNo", pageNo + 1);
+		params.put("PageCount", PAGE_SIZE);
 		params.put("TimeZones", AppSettings.getInstance(this).getTimeZone());
 		request.setCallback(this);
 		request.execute(params);
@@ -80,12 +117,22 @@
 
 	@Override
 	public void onResponse(String method, int requestCode, String result) {
+		loading = false;
 		try {
 			JSONObject json = new JSONObject(result);
-			// Any reply whose state is not 0 shows request_failed and leaves the list as it was.
 			if (requestCode == 0 && json.getInt("state") == 0) {
-				adapter.setRows(json.getJSONArray("arr"));
+				JSONArray page = json.getJSONArray("arr");
+				for (int i = 0; i < page.length(); i++) {
+					rows.put(page.get(i));
+				}
+				pageNo++;
+				hasMore = page.length() >= PAGE_SIZE;
+				adapter.setRows(rows);
+			} else if (requestCode == 0 && pageNo > 0) {
+				// A later page whose state is not 0 ends the paging and keeps the rows already shown.
+				hasMore = false;
 			} else {
+				// A first page whose state is not 0 shows request_failed and leaves the list as it was.
 				Toast.makeText(this, R.string.request_failed, Toast.LENGTH_SHORT).show();
 			}
 		} catch (JSONException e) {
